An instructor avatar asked for at one radius and then at another comes back with the first radius both times, so the second place shows the wrong image. Each request should get its own radius, with the stored URL following the latest one. Avatar URLs assigned from outside must stay untouched.

getInstructorAvatar takes a radius but only uses it while instructorAvatarUrl is null. Once a URL is built, it sits in that field and every later call returns it, whatever radius is passed. With a cloud id set, radius 10 followed by radius 20 returns the radius-10 URL twice. The comment above the method even describes this, but for a page that shows the same instructor at two radii it is simply the wrong picture.

The obvious shortcut is to drop the null check and build on every call. That would break the other role of the field: instructorAvatarUrl is public, so a URL can be assigned directly, and today such a URL wins over the cloud id. I therefore need to tell a URL this method built from one that came from elsewhere. Remembering only the radius is not enough, because someone may assign a URL after one has been built. Remembering the built URL together with its radius covers that: I rebuild only if the field still equals what the method built and the radius differs.

With the new condition, radius 10 builds and records 10; radius 20 then finds its own URL with a different radius and builds again; a second call with 20 returns the stored one. If the field holds "a.png" from outside, nothing recorded equals it, so "a.png" comes back for any radius. An empty cloud id still prevents building, so an existing URL is returned as it is. Code that reads the field directly now sees the URL for the latest radius instead of the first, which follows from keeping it there.

Schedules are probably serialised somewhere, so the two remembered values are transient and private to keep them out of stored data. A restored object then treats its saved URL as assigned, just as it does now. A test should pin down 10 then 20 giving different URLs, 20 then 10 likewise, and an assigned URL surviving both before and after a build. The comments that promise the first URL forever have to change too.

@@ -1,8 +1,8 @@
 /*
  * One course time slot with start and stop strings, a date, a location and instructor details
  * flattened into id, name and avatar fields. The avatar URL is built on first use from the cloud
- * image id, size and radius and then kept in instructorAvatarUrl. The second constructor fills
- * these fields from a ScheduleHoliday.
+ * image id, size and radius, kept in instructorAvatarUrl and built again when another radius is
+ * asked for. The second constructor fills these fields from a ScheduleHoliday.
  */
 package de.lorletec.core.model.courses;
 
@@ -50,18 +50,27 @@
 
     public int instructorAvatarH;
 
+    // The URL last built by getInstructorAvatar and its radius, to tell it from an assigned URL.
+    private transient String builtAvatarUrl;
+    private transient int builtAvatarRadius;
+
     /**
-     * Builds the URL only while none is stored and a cloud id exists, then caches it. A later call
-     * with another radius gets the first URL: radius 10 then 20 both return the radius-10 URL.
+     * Builds the URL from the cloud id when none is stored, or when the stored one was built here
+     * for another radius. A URL assigned from elsewhere is returned as it is for any radius.
      */
     public String getInstructorAvatar(int radius) {
-        if (instructorAvatarUrl == null && !Empty.isEmpty(instructorAvatarCloudId)) {
+        boolean otherRadius = instructorAvatarUrl != null
+                && instructorAvatarUrl.equals(builtAvatarUrl)
+                && builtAvatarRadius != radius;
+        if ((instructorAvatarUrl == null || otherRadius) && !Empty.isEmpty(instructorAvatarCloudId)) {
             instructorAvatarUrl = MediaUtils.getCachedImageUrl(
                       instructorAvatarCloudId
                     , instructorAvatarCloudName
                     , instructorId
                     , instructorAvatarW, instructorAvatarH,
                     radius);
+            builtAvatarUrl = instructorAvatarUrl;
+            builtAvatarRadius = radius;
         }
         return instructorAvatarUrl;
     }
